Simplify how a grid cell gets its look in the number grid adapter. Today getView wraps a single text view in a holder that is never reused, and each of the three looks (locked, selected, plain) spells out its own pair of text and background colour calls, with the colour lookup repeated and one condition nested inside another. That makes it hard to see which colours belong to which state. Each look should read as one short choice of two colours, with no leftover holder. Every cell must look exactly as it does now.

getView inflates a fresh layout on every call, creates a ViewHolder, stores the text view in it and then reaches that text view only through holder.numberView. Nothing attaches the holder to the view, so it is garbage as soon as the method returns. A holder earns its place when it saves findViewById on a recycled row, and that does not happen here. This one also carries a reference to the adapter, which is assigned in its constructor and not read anywhere in getView.

The second source of noise is the colour code. There are three outcomes, and each one calls setTextColor and setBackgroundColor on the same view. Three of the six colours come from context.getResources().getColor, written out in full each time. The plain and selected cases sit in an if nested inside the else of the lock test, although the three states are really one ordered choice. A reader has to go through fifteen lines to learn three colour pairs, and anyone adding a fourth look would probably copy the same block again.

I want getView to hold a local numberView and a flat if, else if, else chain in which each branch names its two colours once. Two small private methods carry the repeated parts: applyColors sets the text and background colours on a given view, and colorOf resolves a colour resource. With those in place the ViewHolder class has no job left in this adapter, so it goes. It is package-private, so a class in the same package could in theory mention it; that is unlikely, but a quick search should confirm it before merging.

The obvious alternative is to make the holder useful: tag it on the view and reuse convertView. I am leaving that out because it is a different kind of change. It alters which view instances the grid gets back and brings in questions about state left over from a previous cell, whereas this task is about readability with identical output. I also considered choosing the two colours into local variables and setting them once after the chain. That works, but it needs two declarations assigned in three branches, and the pairs read less directly than arguments side by side.

The order of the tests is the part to protect. The lock test must stay first, because a locked cell keeps its locked colours even when it is the selected index, and the comment above the chain says so. Take unlockedLimit 5, numbers 1 to 10 and selectedIndex 7. Position 7 holds 8, and 5 < 8 is true, so the present code gives white text on black_opacity_light without ever looking at the selection. The flat chain takes its first branch for the same reason and passes the same two colours.

With the same limit and numbers but selectedIndex 2, position 2 holds 3. The lock test is false and the index matches, so both versions give white on app_color_red. Position 4 holds 5, and 5 < 5 is false, so the number equal to the limit is not locked; as it is not selected either, it gets black on white before and after. Keeping the comparison exactly as written preserves that boundary.

Two details look tempting to tidy and should stay. The locked text uses R.color.white while the selected text uses Color.WHITE; they are probably the same value, but one is an app resource and could be changed, so I keep each source as it is. The setBackgroundResource call comes just before a background colour that replaces the drawable, yet setting a drawable can also apply its padding to the view, and that padding would survive the later colour. Dropping the call could shift the number inside its cell, so it remains.

A test worth having would ask the adapter for views at a locked position, a selected unlocked one, a plain one, one whose number equals the limit, and one that is both locked and selected, checking the text, text colour and background colour of each. Those five cases cover every branch and the priority between the first two, and they should pass unchanged against the present code as well.

@@ -71,30 +71,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         View view = inflater.inflate(R.layout.item_knowledge_grid_number, null);
-        holder = new ViewHolder(this);
-        holder.numberView = (TextView) view.findViewById(R.id.tv_know_grid_number);
+        TextView numberView = (TextView) view.findViewById(R.id.tv_know_grid_number);
 
-        holder.numberView.setText(String.valueOf(numbers[position]));
-        holder.numberView.setBackgroundResource(R.drawable.shape_number_rect_background);
+        numberView.setText(String.valueOf(numbers[position]));
+        numberView.setBackgroundResource(R.drawable.shape_number_rect_background);
 
         // The lock test comes first, so a locked cell keeps the locked colours even when it is the
         // selected index.
         if (unlockedLimit < numbers[position]) {
-            holder.numberView.setTextColor(
-                    context.getResources().getColor(R.color.white));
-            holder.numberView.setBackgroundColor(
-                    context.getResources().getColor(R.color.black_opacity_light));
+            applyColors(numberView, colorOf(R.color.white), colorOf(R.color.black_opacity_light));
+        } else if (selectedIndex == position) {
+            applyColors(numberView, Color.WHITE, colorOf(R.color.app_color_red));
         } else {
-            if (selectedIndex == position) {
-                holder.numberView.setTextColor(Color.WHITE);
-                holder.numberView.setBackgroundColor(
-                        context.getResources().getColor(R.color.app_color_red));
-            } else {
-                holder.numberView.setTextColor(Color.BLACK);
-                holder.numberView.setBackgroundColor(Color.WHITE);
-            }
+            applyColors(numberView, Color.BLACK, Color.WHITE);
         }
 
 		return view;
@@ -102,14 +92,13 @@
 	
 
 	
-	static class ViewHolder {
+    /** Takes resolved colour values, not colour resource ids. */
+    private void applyColors(TextView numberView, int textColor, int backgroundColor) {
+        numberView.setTextColor(textColor);
+        numberView.setBackgroundColor(backgroundColor);
+    }
 
-        final KnowGridItemAdapter adapter;
-
-		TextView numberView;
-
-        ViewHolder(KnowGridItemAdapter adapter) {
-            this.adapter = adapter;
-        }
-	}
+    private int colorOf(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
 }
